When the channel list opens for a viewer with the tip visible, it closes by itself after five seconds. A single touch on the list cancels that for good, so a viewer who scrolls briefly is left with the list covering the room until they dismiss it. The list should stay open while being touched, then close after five untouched seconds. Lists opened without the tip should still never close by themselves.

For a viewer, showChannelPopup posts message 101 with a 5000 ms delay when isTipVisible is true, and that message closes the popup. The touch listener on channelList removes message 101 on every event it receives, including the one for the finger lifting, and nothing there posts it again. Holding the close back during a scroll is right. The gap is that the countdown has no way to resume, so one short drag turns a list that closes itself into one that stays.

I want the end of a gesture to start a fresh five seconds. The listener already gets the motion event, so it can tell ACTION_UP and ACTION_CANCEL from the rest: those two restart the countdown, and everything else keeps removing the message as today. Simply ignoring touches would be smaller, but it would close the list under a moving finger. A longer first delay would only shift the moment and would still be cancelled for good by a touch. I use getActionMasked so that lifting one of two fingers, which is ACTION_POINTER_UP, does not count as the end.

Take a list opened with the tip at second 0, dragged from second 2 and released at second 3. Under the present lines the message is removed at second 2, and again by each later event, so no automatic close is pending any more. With the change, the release posts the message again and the list closes at second 8. If the same list is opened with isTipVisible false, no message is posted at opening, and the release must not post one either. The listener therefore remembers the flag the popup was opened with, and the result for that list is the same before and after.

The restart goes into one small method that both the opening code and the listener use, so the delay stands in one place. It removes any pending 101 first, so two quick gestures leave one message rather than two, the earlier of which would close the list too soon. It also posts only while channelPopup is showing. A cancel event could probably arrive just after the popup is dismissed, and a message left over from that could close a list opened moments later. The opening call comes after showAsDropDown, so the popup should already report itself as showing there. The adapter closes the list through dismissChannelPopup when it handles a row; that method stays as it is, and the existing dismiss listener still clears the pending message.

A test should pin down that a release restarts the full 5000 ms, that no close happens during a long drag, that a second gesture pushes the close back again, and that a list opened without the tip stays open after a touch. It should also check that a cancel after dismissal leaves no message 101 pending. The comment above the listeners says that scrolling keeps the list open, which will hold only during the gesture, so it needs rewording too.

@@ -360,6 +360,17 @@
         };
     };
 
+    /**
+     * Starts the five-second auto-close of the channel list from zero. A pending close is replaced,
+     * and nothing is scheduled when the list is not showing.
+     */
+    public void restartAutoClose() {
+        uiHandler.removeMessages(101);
+        if (channelPopup != null && channelPopup.isShowing()) {
+            uiHandler.sendEmptyMessageDelayed(101, 5000);
+        }
+    }
+
     public void dismissChannelPopup() {
         // Only a popup that is showing is dismissed. The object is kept, and later calls check
         // isShowing.
@@ -441,9 +452,10 @@
                 LetterViewUtils.setTransparentBackground(channelPopup);
 
                 // Only viewers get these listeners. Dismissing the popup or touching the list
-                // removes the pending auto-close message, so someone scrolling keeps the list
-                // open.
+                // removes the pending auto-close message, so the list stays open during a scroll.
+                // Once the touch ends, a list that was opened to close by itself counts down again.
                 if (liveType == LiveType.WATCH_LIVE) {
+                    final boolean autoClose = isTipVisible;
                     channelPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                         @Override
@@ -456,7 +468,14 @@
 
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            uiHandler.removeMessages(101);
+                            int action = event.getActionMasked();
+                            boolean touchEnded = action == MotionEvent.ACTION_UP
+                                    || action == MotionEvent.ACTION_CANCEL;
+                            if (autoClose && touchEnded) {
+                                restartAutoClose();
+                            } else {
+                                uiHandler.removeMessages(101);
+                            }
                             // Returning false lets the RecyclerView still scroll and handle the
                             // touch.
                             return false;
@@ -469,7 +488,7 @@
                 if (liveType == LiveType.WATCH_LIVE && isTipVisible) {
                     // The auto-close is scheduled only when the tip is visible, and only after the
                     // popup has been shown.
-                    uiHandler.sendEmptyMessageDelayed(101, 5000);
+                    restartAutoClose();
                 }
             }
         }
